A data source class that extends an already supported one is rejected as unsupported unless it gets its own entry in the data source type mapping. The same happens when a mapped interface is inherited but is not the one interface the object factory names for the class. Custom and wrapped data sources should work without repeating configuration: when a class is not mapped directly or through that interface, use the factory configured for its closest superclass or inherited interface. Existing matches must keep their priority, and types with no mapped ancestor must still fail with the same message.

The lookup in getMetaDataFactory makes two attempts today. It asks dataSourceTypeMapping for the name of the class it was handed, and if that gives null it asks implementationObjectFactory.getInterface for a single interface and tries that name. If both miss, control falls out of the try block and MetaDataDataSourceNotSupportedException is thrown. At no point does the method look at the superclass, or at any interface other than the one the object factory returns.

That makes the mapping stricter than its keys suggest. The field comment says keys are class or interface names, so somebody who maps a base class would reasonably expect subclasses to be served by the same factory. They are not. A subclass has a different name, so the exact match misses, and whether the second attempt helps depends entirely on what the object factory knows about that subclass. The null check on ifaceClass tells me that having no answer is an expected case there.

Take a map with one entry, from SourceImpl to a factory F, and a class PooledSourceImpl that extends SourceImpl and for which getInterface returns null. Under the present lines get("PooledSourceImpl") is null, the interface branch is skipped, and the caller receives "Datasource type is not supported : PooledSourceImpl". With the fallback, the walk begins at PooledSourceImpl, finds nothing under its name or its interfaces, moves to SourceImpl, and returns F. A class whose ancestors are all unmapped walks past Object, gets null, and ends in the same exception with the same text.

I put the walk third, after both existing attempts, instead of folding everything into one search. Any class that resolves today does so in one of those two attempts, so it keeps the factory it already gets, even where a nearer supertype is also mapped. Only lookups that currently fall through to the final throw can have a different outcome. The cost is that the walk tries the exact name a second time on its first step, which is a harmless map read and keeps the loop uniform.

An alternative would be to call getInterface again for every superclass. I prefer plain reflection: the interface given for a superclass is probably one that the superclass implements, so walking the declared interfaces should reach it anyway, and it also reaches parents of interfaces that the object factory would not mention. Another option is to iterate over the map keys, load each as a class and test isAssignableFrom. That needs class loading by name and leaves the winner to the map's iteration order when several keys fit, which is worse than a defined notion of closeness.

Closeness needs a precise meaning. I go up one class at a time; at each class its own name comes first, then its interfaces. Interfaces are searched level by level, so all directly declared ones are tried before any of their parents. Suppose a class declares A and B in that order, A extends Base, and the map has Base to F1 and B to F2. A depth-first search would return F1 by going through A to Base before looking at B; the level-by-level search returns F2, the more specific entry. If two interfaces on the same level are both mapped, declaration order decides, which is at least stable and visible in the source.

There is one consequence for configuration. A key that names a very general interface, or even java.lang.Object, now acts as a catch-all for classes that used to be rejected. That follows from what is being asked, but it deserves a sentence in the field comment so whoever maintains the mapping knows that an entry covers subtypes as well.

Error handling can stay as it is. The walk runs inside the existing try block, so a mapped ancestor value that is not a MetaDataFactory fails the cast and is reported as unsupported with the cause attached, just like a bad value on the exact name. An exception from getInterface also still ends the lookup there, before the walk. Whether that method ever throws for an unknown class, instead of returning null, has to be checked in its implementation; if it does, such classes would remain unsupported. The comments about lookup order and about when the last throw is reached need to match the third attempt.

Tests should pin down a subclass resolving through its mapped superclass, an inherited interface resolving through its parent, and the A, B and Base case returning F2. They should also check that an exact entry and the object factory's interface each beat a mapped supertype, that a wrongly typed value on a superclass gives the exception with a cause, and that a class without any mapped ancestor still gets the unchanged message.

@@ -13,6 +13,9 @@
 import com.brirenex.jasperserver.api.common.service.ImplementationObjectFactory;
 import com.brirenex.jasperserver.api.metadata.common.domain.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MetaDataFactoryFactoryImpl implements MetaDataFactoryFactory {
@@ -20,6 +23,7 @@
 	private ImplementationObjectFactory implementationObjectFactory;
     /**
      * Keys are class or interface names; values are expected to be MetaDataFactory instances.
+     * An entry also covers the subtypes of its key, unless a closer entry exists for them.
      */
     private Map dataSourceTypeMapping;
     
@@ -32,13 +36,15 @@
     public MetaDataFactory getMetaDataFactory(Class dataSourceClass) throws MetaDataDataSourceNotSupportedException {
         String clName =  dataSourceClass.getName();
         try {
-        	// An exact match on the implementation class name wins over any interface mapping.
+        	// An exact match on the implementation class name wins over any interface or
+        	// superclass mapping.
         	MetaDataFactory f = (MetaDataFactory)dataSourceTypeMapping.get(clName);
         	if (f != null) {
         		return f;
         	}
         	
-        	// implementation class not configured in mapping, look up by its interface
+        	// implementation class not configured in mapping, look up by the interface that the
+        	// object factory gives for it
         	Class ifaceClass = implementationObjectFactory.getInterface(dataSourceClass);
         	if (ifaceClass != null) {
         		f = (MetaDataFactory)dataSourceTypeMapping.get(ifaceClass.getName());
@@ -46,13 +52,56 @@
         			return f;
         		}
         	}
+        	
+        	// no direct entry either way, fall back to the closest mapped supertype
+        	f = findInheritedFactory(dataSourceClass);
+        	if (f != null) {
+        		return f;
+        	}
         } catch (Exception ex) {
             // Any failure during lookup, such as a mapped value that fails the cast, is reported
             // as an unsupported type with the cause attached.
             throw new MetaDataDataSourceNotSupportedException("Datasource type is not supported : " + clName, ex);           
         }
-        // Reached when neither the class name nor its interface name is mapped.
+        // Reached when neither the class nor any of its supertypes is mapped.
         throw new MetaDataDataSourceNotSupportedException("Datasource type is not supported : " + clName);
+    }
+
+    /**
+     * Walks up the superclasses, starting at the given class. At each step the name of the class
+     * is tried first, then the interfaces it declares. Returns null if nothing is mapped.
+     */
+    private MetaDataFactory findInheritedFactory(Class dataSourceClass) {
+        for (Class cl = dataSourceClass; cl != null; cl = cl.getSuperclass()) {
+            MetaDataFactory f = (MetaDataFactory)dataSourceTypeMapping.get(cl.getName());
+            if (f == null) {
+                f = findInterfaceFactory(cl);
+            }
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of the given class level by level, so that a directly declared
+     * interface wins over a parent interface. Within a level the declaration order decides.
+     */
+    private MetaDataFactory findInterfaceFactory(Class cl) {
+        List<Class> level = Arrays.asList(cl.getInterfaces());
+        while (!level.isEmpty()) {
+            List<Class> parents = new ArrayList<Class>();
+            for (Class iface : level) {
+                MetaDataFactory f = (MetaDataFactory)dataSourceTypeMapping.get(iface.getName());
+                if (f != null) {
+                    return f;
+                }
+                parents.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+            level = parents;
+        }
+        return null;
     }
 
     public ImplementationObjectFactory getImplementationObjectFactory() {
